The order sub-item rows can only show the unit price without tax, although each sub-item also carries the price including tax. Let a screen choose, per sub-item, to show the tax-inclusive price with a matching label. Rows must stay as they are by default.

The row under key 1 is always built from getSale_price(), in both the branch that appends the currency name and the one that does not, and its label is 不含税单价. The tax-inclusive figure never reaches these rows, although the order sub-item screen already reads getSale_price_at() and passes it through getDecimalFormatNum. A list that wants the price the buyer actually pays therefore has to bypass the map and swap the label on its own, and can easily get one without the other.

I want one switch on the sub-item that moves value and label together. Adding a sixth row is the obvious alternative, but it would alter what every existing list displays and break any custom five-label array. So key 1 stays the price row and only its source changes. The flag defaults to false, which leaves the present rows and labels untouched for anyone who never calls the setter. Choosing the price once, ahead of the currency check, also keeps the two branches from drifting apart.

The label needs some care. The titles array can be replaced from outside, so writing into it could alter an array that several sub-items share; the setter clones it and changes only index 1. That does overwrite a custom price label, so a caller who wants their own wording sets the titles after the switch, and I say so in the comment. The setter relies on the array having at least two entries, which the five-label order already implies. A missing tax-inclusive price goes to the formatter just as a missing net price does today; how the formatter treats it still has to be checked.

Take a net price of "100", a tax-inclusive price of "113" and the currency name "CNY", and assume the formatter leaves such whole numbers alone. Today key 1 gives "100CNY" under 不含税单价, and it still does by default. With the switch on it gives "113CNY" under 含税单价, and switching it off again restores the first pair. A test should pin down both states, the case without a currency name, and that an array passed in as titles is not modified.

@@ -42,22 +42,37 @@
 	 * object.
 	 */
 	private String[] SubItemInfoTitles = { "牌号", "不含税单价", "价格类别", "订货重量", "订货数量" };
+	private boolean showPriceWithTax;	//是否显示含税单价
+
+	/**
+	 * Chooses which unit price key 1 holds and sets label 1 to match. The labels are copied first,
+	 * so an array passed to setSubItemInfoTitles is never modified. To use a custom price label,
+	 * call setSubItemInfoTitles after this method.
+	 */
+	public void setShowPriceWithTax(boolean showPriceWithTax) {
+		this.showPriceWithTax = showPriceWithTax;
+		String[] titles = SubItemInfoTitles.clone();
+		titles[1] = showPriceWithTax ? "含税单价" : "不含税单价";
+		this.SubItemInfoTitles = titles;
+	}
+
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
 		// The keys carry the order, since HashMap iteration order is not guaranteed; read entries
 		// by index 0 to 4, not by iterating.
 		Map<Integer, String> subItemInfoMap = new HashMap<>();
 		subItemInfoMap.put(0, getShopsign());
+		String price = showPriceWithTax ? getSale_price_at() : getSale_price();
 		// TextUtils.isEmpty treats null and "" alike, so either one leaves the price without a
 		// suffix.
 		if (!TextUtils.isEmpty(getCurrency_name()))
 		{
 			// The currency name is concatenated with no separator: if the formatted price is
 			// "3500" and the currency name is "CNY", the entry is "3500CNY".
-			subItemInfoMap.put(1, DecimalFormatUtil.getDecimalFormatNum(getSale_price())+getCurrency_name());
+			subItemInfoMap.put(1, DecimalFormatUtil.getDecimalFormatNum(price)+getCurrency_name());
 		} else
 		{
-			subItemInfoMap.put(1, DecimalFormatUtil.getDecimalFormatNum(getSale_price()));
+			subItemInfoMap.put(1, DecimalFormatUtil.getDecimalFormatNum(price));
 		}
 		// The price description and ord_count are stored as they are, unformatted, and may be
 		// null; only the price and ord_qty go through DecimalFormatUtil.
